The firmware send screen gives up after a single transfer attempt. One failed attempt, which on a flaky camera connection is likely, shows the failure text at once, and the user has to start the whole update again. Failed transfers should be tried again automatically a few times, after a short pause, before the failure is shown. The screen also needs a clean exit once the result is up. Back should then lead home the same way the finish button does, and this screen should not stay on the back stack. A callback that arrives after the screen has closed must not touch its views.

Today onCreate builds one FwUpload for CameraParmeras.UpdateFirmSource and calls upload() once. The finish callback posts message 0 with the exception, or null, to a handler on the main looper. That handler always swaps in the sent icon and picks firm_sent or upd_upload_failed depending on whether msg.obj is null. It then shows the finish button. Nothing ever starts the transfer a second time. A single transient error, such as a dropped socket or a camera that is briefly busy, ends the update. The user is left looking at the failure text.

I want the screen to stay in its sending state through a bounded number of attempts, and to show the final text only when an attempt succeeds or the attempts are used up. The cleanest fit is the handler that already exists. It runs on the main thread, so the attempt counter is only ever read and written there. That holds even though the FwUpload callback may come from any thread, because the callback only posts a message. On a failed finish the handler schedules a second message kind, a retry message, with sendEmptyMessageDelayed. When that message arrives, the transfer starts again.

I move the FwUpload construction and the upload() call out of onCreate into a small startUpload method, which onCreate and the retry path both call. startUpload raises uploadAttempts before it starts each transfer. The check "msg.obj != null && uploadAttempts < MAX_UPLOAD_ATTEMPTS" then means that MAX_UPLOAD_ATTEMPTS is the total number of transfers, not the number of extra ones. I set it to 3 and the pause to 2000 ms. Message 0 keeps its value as MSG_UPLOAD_FINISH, so the callback posts what it posts today. The result display moves into showResult(boolean). That method sets the same icon and text resources as before and reveals the finish button, so a success or a final failure looks exactly as it does now.

I considered turning the finish button into a retry button on failure. The only strings this screen has are firm_sending, firm_sent and upd_upload_failed, so a manual retry would need new text that this screen does not own. Its meaning would also clash with a button that opens HomeActivity. Automatic retries need no new resources and no new interaction. Retrying with no delay was another option, but a connection that has just failed is likely to fail again within milliseconds. A short pause gives the camera time to settle.

Two examples make the difference concrete. Suppose the first transfer fails and the second succeeds. Today the first callback carries an exception, and the handler shows upd_upload_failed with the finish button. With the retry logic, uploadAttempts is 1 at that point. Since 1 is below 3, the handler posts MSG_RETRY_UPLOAD after 2000 ms and returns. The sending icon and firm_sending text stay up, startUpload raises the count to 2, the second callback brings null, and showResult(true) shows firm_sent. Now suppose all three transfers fail. The third failure arrives with uploadAttempts equal to 3. The condition no longer holds, so showResult(false) shows upd_upload_failed, as today, only later.

Retries make the screen live longer, and that brings out a lifecycle gap. Once the activity is destroyed, a pending retry could start a transfer on a dead screen, and a late callback could update views that no longer belong to anything. I add onDestroy, which sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler, so any scheduled retry is dropped. The FwUpload callback can still post after that point, because nothing here can cancel a transfer already in flight. For that case the handler returns at once when destroyed is set. The flag is a plain field rather than Activity.isDestroyed, which only exists on newer API levels.

onKeyDown currently returns false for every key and never calls the superclass. Its own comment says this skips Activity's key handling for the whole time the screen is shown. While the firmware is going out, blocking back is reasonable, since leaving halfway would abandon the transfer. After the result is up, though, the user has no way out except the finish button. I add an uploadDone flag that showResult sets. When it is set and the key is KEYCODE_BACK, onKeyDown sends the user home and returns true. Every other key, and back during sending, still gets false without reaching the superclass, as now. I rewrite the comment so it describes both phases.

The finish button currently starts HomeActivity without finishing this activity and without intent flags. Pressing back from home can therefore land on a stale result screen. That screen would ignore back again until the new key rule applied. The button and the back key now share a goHome method, which starts HomeActivity with the same plain intent and then calls finish(). I still add no intent flags, so how HomeActivity itself is launched stays as it is. The only difference is that this screen leaves the stack. The old comment on onViewClicked says the activity is not finished, so it has to change to match.

Callers are unaffected in signature. UpdateVersionReadyActivity starts this screen with a plain intent, and FirmwareUpdateCheckTest builds it through Robolectric with setup(). Both still get an activity that starts one transfer in onCreate and shows the sending state. getResId is untouched. onViewClicked keeps its name and its ButterKnife binding.

A test should pin down three things. First, a failing event followed by a succeeding one ends in firm_sent, with the finish button visible only after success. Second, three failures in a row end in upd_upload_failed, and no fourth transfer is scheduled. Third, back is swallowed while sending and finishes the activity once the result is up. With Robolectric the delayed retry can be driven by advancing the main looper by the pause. The test can also check that destroying the activity while a retry is pending leaves the text unchanged when the looper runs.

One more edge case: uploadAttempts reaches MAX_UPLOAD_ATTEMPTS only through startUpload, which runs on the main thread. The handler compares against it after the increment for the attempt that just finished, so there is no off-by-one between the count and the attempt it refers to.

@@ -46,6 +46,20 @@
     TextView sendingText;
     @Bind(R.id.update_finish)
     Button updateFinish;
+
+    /** Total number of transfers tried before the failure text is shown. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before a failed transfer is started again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MSG_UPLOAD_FINISH = 0;
+    private static final int MSG_RETRY_UPLOAD = 1;
+
+    /** Transfers started so far; only touched on the main thread. */
+    private int uploadAttempts = 0;
+    /** Set once the final result is shown. */
+    private boolean uploadDone = false;
+    /** Set in onDestroy so late callbacks leave the views alone. */
+    private boolean destroyed = false;
     /**
      * Bound to the main looper, so the upload callback may arrive on any thread and the view
      * updates still run on the UI thread.
@@ -54,12 +68,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                sendingImage.setImageResource(R.drawable.icon_update_sent);
-                // A null error means success and shows firm_sent, while any exception shows
-                // upd_upload_failed; both cases use the same sent icon.
-                sendingText.setText(msg.obj == null ? R.string.firm_sent : R.string.upd_upload_failed);
-                updateFinish.setVisibility(View.VISIBLE);
+            if (destroyed) {
+                // The transfer may still report after the screen is gone; there is nothing to show.
+                return;
+            }
+            if (msg.what == MSG_UPLOAD_FINISH) {
+                if (msg.obj != null && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    // Stay in the sending state and try the transfer again after a short pause.
+                    sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, RETRY_DELAY_MS);
+                    return;
+                }
+                showResult(msg.obj == null);
+            } else if (msg.what == MSG_RETRY_UPLOAD) {
+                startUpload();
             }
         }
     };
@@ -71,13 +92,35 @@
         ButterKnife.bind(this);
         sendingImage.setImageResource(R.drawable.icon_update_sending);
         sendingText.setText(R.string.firm_sending);
+        startUpload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a pending retry so no transfer is started for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startUpload() {
+        uploadAttempts++;
         FwUpload fwUpload = new FwUpload(this, CameraParmeras.UpdateFirmSource, new FwUpload.Event() {
             @Override
             public void onFwUploadFinish(Exception error) {
-                handler.obtainMessage(0, error).sendToTarget();
+                handler.obtainMessage(MSG_UPLOAD_FINISH, error).sendToTarget();
             }
         });
         fwUpload.upload();
+    }
+
+    private void showResult(boolean success) {
+        uploadDone = true;
+        sendingImage.setImageResource(R.drawable.icon_update_sent);
+        // Success shows firm_sent, a final failure shows upd_upload_failed; both cases use the
+        // same sent icon.
+        sendingText.setText(success ? R.string.firm_sent : R.string.upd_upload_failed);
+        updateFinish.setVisibility(View.VISIBLE);
     }
 
     public int getResId(String resName) {
@@ -89,14 +132,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press is reported as not handled and the superclass method is never called, so
-        // Activity's own key handling is skipped while this screen is shown.
+        // While the firmware is being sent every key press is reported as not handled and the
+        // superclass method is never called, so the transfer cannot be left half way. Once the
+        // result is shown, back leads home just like the finish button.
+        if (uploadDone && keyCode == KeyEvent.KEYCODE_BACK) {
+            goHome();
+            return true;
+        }
         return false;
     }
 
     @OnClick(R.id.update_finish)
     public void onViewClicked() {
-        // HomeActivity is started without finishing this activity or setting any intent flags.
+        goHome();
+    }
+
+    private void goHome() {
+        // HomeActivity is started without any intent flags; this screen is finished so back from
+        // home does not return to a completed upload.
         startActivity(new Intent(UpdateSendFirmActivity.this, HomeActivity.class));
+        finish();
     }
 }
